The book tests only ever look at a handful of pages: page one, pages 19 and 20 across the wrap, and the fifth thumbnail. A page that the arrows skip or show twice, a "Page" extra that opens the wrong page, or a thumbnail that opens a page other than the one it pictures would all pass today. The tests should cover the whole book. The next arrow should reach every page exactly once and come back to page one. The previous arrow should retrace that order. Every page number given as the extra, and every thumbnail in the pages drawer, should lead to its own page.

The tests drive the real activity through Robolectric and read state back as resource ids. The `shown` helper gives the id of the drawable the page layout was built from. The arrow checks in `arrowsTurnPagesAndWrapAround` start on page 19 and step across the wrap: `pagenames`, `paget`, `pagea` and back. That is three pages out of twenty. The gallery test asserts that the adapter holds 20 thumbnails, but it only selects index 4, checks that it pictures `pagee`, taps it, and steps once to `pagef`. Nothing stops page 7 from being missing from the arrow cycle. Nothing stops page 12 from appearing twice. Nothing checks that a "Page" extra of "3" opens the third page. Each of these would be a real bug a reader of the book would hit.

I want whole-book coverage, but I don't want to write twenty literal resource ids into the tests. I can't tie every letter to a page number from what the tests establish today. Hard-coding a table would mostly restate my guesses. The arrows define an order that the app itself produces, so the better approach is to record that order once and check the other ways of reaching a page against it. The existing facts stay as anchors: `pagea` is first, and `pagenames` and `paget` are the last two, which follows from the wrap test. Everything else is checked for consistency rather than against a table I would have to invent.

For that I need a small helper that turns pages with the next arrow and notes the page on show before each turn. After twenty turns from page one it returns a list of twenty ids, and the activity should be on `pagea` again. I'll give it the activity rather than creating one inside. That way the caller can also assert where the walk ends, and other tests can still take a fresh book for the walk alone. Twenty also needs a name. The gallery count assertion already uses the literal, and the new loops depend on the same number. A `PAGES` constant keeps those in step, and the count check still compares against 20.

The first new test walks forward from page one. It checks four things: the book is back on `pagea`, the twenty recorded ids are all distinct (collected into a `HashSet` and counted), `order.get(0)` is `pagea`, and indices 18 and 19 are `pagenames` and `paget`. The distinctness check is the one that catches a skipped or repeated page. Twenty ids drawn from a twenty-page cycle can only all differ if every page is visited once. The two anchor checks tie the recorded order to what `arrowsTurnPagesAndWrapAround` already proves, so the walk is not just self-consistent but the same book.

The second test uses the previous arrow from page one. After i presses it should show `order.get((PAGES - i) % PAGES)`. Take i = 1: index 19, which is `paget`, the same thing the existing wrap test sees when it presses previous on `pagea`. At i = 20 the modulo gives index 0, so the last press lands on `pagea` again and the test also checks the backward wrap. The order is recorded on one activity and the backward walk runs on a fresh one. That way the check doesn't depend on where the recording walk left off.

The third test covers the "Page" extra. For n from 1 to 20 it starts a new book with `String.valueOf(n)` and expects `order.get(n - 1)`. The only extra the file tries today is "19", which shows `pagenames`. In the recorded order `pagenames` sits at index 18, so a one-based extra mapping to index n - 1 agrees with the case already pinned. Under the new test "19" still expects `pagenames`, and "1" expects `pagea`, the same page `start(null)` gives. I pass a message naming the page number to `assertEquals`, because a failure inside a twenty-step loop is otherwise hard to place.

The fourth test covers the thumbnails. For each index it opens a fresh book, opens the pages drawer, selects the index, idles the looper as the existing test does, and checks that the selected thumbnail pictures `order.get(i)`. Then it taps the thumbnail and expects `shown` to give the same id. The existing test already shows that index 4 pictures `pagee` and that tapping it shows `pagee`. The new loop generalises that to all twenty. It also ties the gallery order to the arrow order, so a drawer that lists pages in a different sequence from the arrows would fail.

I use a fresh activity for each thumbnail on purpose. I don't know for certain what state the drawers are in after a thumbnail tap. It is probably the case that the pages drawer stays open, but opening it again with the Pages button would then close it, as `pagesButtonClosesAnOpenPagesDrawer` shows. Starting over each time costs twenty activity setups. Since `tap` idles simulated rather than real time, that is cheap, and it keeps each iteration independent of the previous one.

Opening the thumbnails takes two taps, the handle and then Pages. That pair appears in several tests already and the new thumbnail loop needs it twenty times. I'll pull it into a helper that taps both and returns the `Gallery`. `pagesButtonOpensThumbnailsAndATapShowsThatPage`, `pagesButtonClosesAnOpenPagesDrawer` and `tappingThePageClosesBothDrawers` can then call it. Each still makes the same two taps in the same order, and every assertion they make stays. `handleSwapsItsImageAndClosingClosesThePages` keeps its separate taps, because it asserts between them.

Reading an image view's drawable id is likewise repeated. The arrow checks in `startsOnPageOneOrOnThePageExtra` and the thumbnail check in the gallery test both spell out the cast, `getDrawable()` and the shadow lookup, and the new thumbnail loop needs the same thing. A `drawable` helper beside `background` gives that one name. The assertions it replaces compare the same ids as before. The header comment lists the reading helpers, so it has to name `drawable` as well. It should also mention the turning helper, since other test classes reuse helpers from this class.

Edge cases are mostly about the loop bounds. The forward walk records before turning, so index 0 is the starting page and the twentieth turn is not recorded, which is what lets the test assert the return to `pagea` separately. The previous test starts i at 1 because pressing happens before reading. The `% PAGES` is not needed even at i = 20, where `PAGES - i` is 0, which is already in range. I keep the modulo anyway so the expression states the cyclic intent plainly. The thumbnail loop runs from 0 because gallery positions are zero-based, matching `setSelection(4)` for the fifth page in the existing test.

One further check: the ids in the list are boxed `Integer` and `shown` returns `int`. I cast with `(int)` so `assertEquals` picks the numeric overload, as the file's other id comparisons do, rather than comparing an `Integer` with an `int` through the object overload. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, added beside the existing `java.time.Duration` import. `ImageView` stays imported because the `drawable` helper still casts to it.

Nothing outside this class changes. `start`, `tap`, `shown` and `next` keep their signatures, so the other test classes that call them, such as `BookTest.next(book)` in `RecordTest`, compile and behave as before. The new helpers are package-visible statics like the existing ones, so the finger-paint and recording tests could open the thumbnails or walk the book the same way later if they need to.

@@ -2,10 +2,11 @@
  * Drives the book through Robolectric much as a user would. start builds MainActivity from the
  * package's launch intent. tap sends a down/up pair to the root view at a view's centre, then runs
  * the main looper for two seconds so click handlers and drawer animations finish. The book, shown
- * and background helpers read state back as the resource id each drawable was created from. The
- * page layout is the content frame's first child: its background is the page on show, and its
- * second and third children are the next and previous arrows. FingerPaintTest and RecordTest reuse
- * start, tap and shown.
+ * background and drawable helpers read state back as the resource id each drawable was created
+ * from. The page layout is the content frame's first child: its background is the page on show, and
+ * its second and third children are the next and previous arrows. turnNext walks the book with the
+ * next arrow and records the pages in the order the arrow reaches them, which the page extra and the
+ * thumbnails are checked against. FingerPaintTest and RecordTest reuse start, tap and shown.
  */
 package com.dalritix.firstday;
 
@@ -34,10 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs 1 to 4: the start, turning pages, picking a page, the drawers. */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
+
+    /** The number of pages in the book, which is also the number of thumbnails. */
+    static final int PAGES = 20;
 
     /** Starts the book as the launcher does, with the "Page" extra when one is given. */
     static MainActivity start(String page) {
@@ -96,12 +103,35 @@
         tap(book(a).getChildAt(2));
     }
 
+    static int drawable(View v) {
+        // The arrows and the thumbnails are image views, so what they show is their drawable rather
+        // than their background.
+        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the controls drawer and then the pages drawer in it, as a user reaches the thumbnails. */
+    static Gallery openPages(Activity a) {
+        tap(a.findViewById(R.id.slideHandleButton));
+        tap(a.findViewById(R.id.Pages));
+        return a.findViewById(R.id.Gallery01);
+    }
+
+    /** Turns the given number of pages with the next arrow, noting each page before it is turned. */
+    static List<Integer> turnNext(Activity a, int times) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            pages.add(shown(a));
+            next(a);
+        }
+        return pages;
+    }
+
     @Test
     public void startsOnPageOneOrOnThePageExtra() {
         MainActivity book = start(null);
         assertEquals(R.drawable.pagea, shown(book));
-        assertEquals(R.drawable.next, shadowOf(((ImageView) book(book).getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.previous, shadowOf(((ImageView) book(book).getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.next, drawable(book(book).getChildAt(1)));
+        assertEquals(R.drawable.previous, drawable(book(book).getChildAt(2)));
         assertEquals(R.drawable.pagenames, shown(start("19")));
     }
 
@@ -119,18 +149,44 @@
     }
 
     @Test
+    public void nextArrowVisitsEveryPageOnceAndComesBack() {
+        MainActivity book = start(null);
+        List<Integer> order = turnNext(book, PAGES);
+        assertEquals(R.drawable.pagea, shown(book));
+        assertEquals(PAGES, new HashSet<>(order).size());
+        assertEquals(R.drawable.pagea, (int) order.get(0));
+        assertEquals(R.drawable.pagenames, (int) order.get(PAGES - 2));
+        assertEquals(R.drawable.paget, (int) order.get(PAGES - 1));
+    }
+
+    @Test
+    public void previousArrowRetracesTheNextOrder() {
+        List<Integer> order = turnNext(start(null), PAGES);
+        MainActivity book = start(null);
+        for (int i = 1; i <= PAGES; i++) {
+            previous(book);
+            assertEquals((int) order.get((PAGES - i) % PAGES), shown(book));
+        }
+    }
+
+    @Test
+    public void everyPageExtraShowsThatPage() {
+        List<Integer> order = turnNext(start(null), PAGES);
+        for (int n = 1; n <= PAGES; n++)
+            assertEquals("Page " + n, (int) order.get(n - 1), shown(start(String.valueOf(n))));
+    }
+
+    @Test
     public void pagesButtonOpensThumbnailsAndATapShowsThatPage() {
         MainActivity book = start(null);
-        tap(book.findViewById(R.id.slideHandleButton));
-        tap(book.findViewById(R.id.Pages));
+        Gallery gallery = openPages(book);
         SlidingDrawer pages = book.findViewById(R.id.PagesDrawer);
         assertTrue(pages.isOpened());
-        Gallery gallery = book.findViewById(R.id.Gallery01);
-        assertEquals(20, gallery.getAdapter().getCount());
+        assertEquals(PAGES, gallery.getAdapter().getCount());
         gallery.setSelection(4);
         // Runs the work the selection posted before the selected view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.pagee, shadowOf(((ImageView) gallery.getSelectedView()).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pagee, drawable(gallery.getSelectedView()));
         tap(gallery.getSelectedView());
         assertEquals(R.drawable.pagee, shown(book));
         next(book);
@@ -138,10 +194,24 @@
     }
 
     @Test
+    public void everyThumbnailPicturesItsPageAndATapShowsIt() {
+        List<Integer> order = turnNext(start(null), PAGES);
+        for (int i = 0; i < PAGES; i++) {
+            // A fresh book each time, so every thumbnail is reached the same way from closed drawers.
+            MainActivity book = start(null);
+            Gallery gallery = openPages(book);
+            gallery.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Thumbnail " + i, (int) order.get(i), drawable(gallery.getSelectedView()));
+            tap(gallery.getSelectedView());
+            assertEquals("Thumbnail " + i, (int) order.get(i), shown(book));
+        }
+    }
+
+    @Test
     public void pagesButtonClosesAnOpenPagesDrawer() {
         MainActivity book = start(null);
-        tap(book.findViewById(R.id.slideHandleButton));
-        tap(book.findViewById(R.id.Pages));
+        openPages(book);
         tap(book.findViewById(R.id.Pages));
         assertFalse(((SlidingDrawer) book.findViewById(R.id.PagesDrawer)).isOpened());
     }
@@ -164,8 +234,7 @@
     @Test
     public void tappingThePageClosesBothDrawers() {
         MainActivity book = start(null);
-        tap(book.findViewById(R.id.slideHandleButton));
-        tap(book.findViewById(R.id.Pages));
+        openPages(book);
         tap(book(book).getChildAt(0));
         assertFalse(((SlidingDrawer) book.findViewById(R.id.SlidingDrawer12)).isOpened());
         assertFalse(((SlidingDrawer) book.findViewById(R.id.PagesDrawer)).isOpened());
